Tapping a file row that no longer has a place in the unzip list, for example one still fading out after a refresh, makes the app crash, because the tap looks up a file at a position that does not exist. Such a tap should be harmless: the selection stays as it was, the listener is not called, and the toggle returns to its earlier state. When code selects or deselects a position outside the list, it should still fail with an index-out-of-bounds error, but the message should say what was attempted, at which position, and how many files are listed.

The weak point is the toggle's change listener. When it fires, it reads `holder.adapterPosition` and uses the value directly as an index into `mLst`. Reading the position at click time is right, since a position captured at bind goes stale after inserts or removals. But `adapterPosition` has a second possible answer, `RecyclerView.NO_POSITION`, which is -1, and nothing in either branch of the listener allows for it.

That answer is part of ordinary use. `RecyclerView` gives it for a holder whose item has been removed while its view is still on screen, and for one that is waiting to be rebound after a full refresh. Whenever a list update drops a file, its row can stay touchable for the length of the removal animation. A tap in that window reaches the listener, and so does a tap on the row body, because the row's click handler works by flipping the toggle.

Take a list with a.zip and b.zip where b.zip has just been dropped and its row is fading. The user taps it, `isChecked` is true, `adapterPosition` is -1, and `mLst[-1]` throws an index-out-of-bounds exception on the main thread. With the new check, the listener sees `NO_POSITION`, sets the toggle back to unchecked and returns. `mSelectedLst` is untouched and `onSelectFileHandler` is not called, so any count drawn from the selection stays correct.

I considered capturing the path string at bind instead of looking it up again. That would avoid the index altogether, but it answers the wrong question: tapping the fading b.zip row would then add b.zip to the selection although the list no longer offers it. The user would have a selected file with no row to untick. Ignoring the tap is the honest result, because at that moment the row does not stand for anything in the list.

Returning early is not quite enough on its own, because the button has already flipped by the time its listener runs. If the holder is only waiting for a rebind, it would show a tick that the selection does not contain until that rebind arrives. So I put the toggle back with `buttonView.isChecked = !isChecked`. This does not loop: `CompoundButton` suppresses its change listener for a change made while that listener is already running.

The same listener body is written out twice, once in the full bind and once in the "checkedChange" payload bind. Guarding one copy would leave the crash reachable for any row whose toggle was last refreshed through a payload, and that is exactly what `addSelected` and `removeSelected` cause. I therefore move the detach, the `isChecked` assignment and the listener into one private function that both binds call. The order of those steps matters and stays: detach first, then assign, then attach, so a recycled row's old listener never sees the assignment.

The other way to meet a bad position is through `addSelected` and `removeSelected`. The activity passes an index `i` to both, and that index probably comes from a loop over its own list of files. If that list and the adapter's ever drift apart, `mLst[pos]` throws with the generic text of `ArrayList`, which speaks of an index and a size but not of which list or which operation. Silently skipping the position here would hide a real mistake in the caller and leave a file unselected for no visible reason, so unlike the user's tap this case should stay loud.

Both functions now fetch the path once through a small lookup that throws `IndexOutOfBoundsException` with its own message. With three files listed, `addSelected(5)` fails today with only the generic text; afterwards it says "Cannot select position 5: the list holds 3 file(s)", and `removeSelected(5)` says "Cannot deselect position 5" with the same ending. For a negative position some platform versions throw the narrower `ArrayIndexOutOfBoundsException` today; code that catches precisely that would notice the difference, though I doubt anything does.

Valid positions behave as before. `addSelected(1)` on an unselected file still adds the path and notifies with the "checkedChange" payload, and a second call still does nothing. A normal tap still updates the set first and then calls the listener once. The header comment says that every toggle change by the user calls the listener, which is no longer strictly true, so it needs the exception spelled out.

Tests should pin down both halves. For the tap: with a bound holder that reports `NO_POSITION`, toggling in either direction throws nothing, leaves the selected set equal to what it was, makes no listener call and ends with the toggle in its former state, once after a full bind and once after a payload bind. For the calls from code: positions -1 and the list size both throw, the message carries the position and the count, and the selected set is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows archive file paths as selectable rows and records which paths the user has ticked. Row
  * toggles and the public addSelected/removeSelected all write to one shared set of selected paths.
- * A toggle change made by the user calls the listener's onSelectFileHandler. Changes made through
+ * A toggle change made by the user calls the listener's onSelectFileHandler, unless the row has no
+ * position in the list any more, when the toggle is put back instead. Changes made through
  * code notify with a "checkedChange" payload, so the partial bind refreshes only the toggle, and
  * updateData swaps in a new list through a DiffUtil diff.
  */
@@ -64,21 +65,7 @@
         // root/Download/a.zip shows as that text followed by " > Download > a.zip".
         holder.tv_path.text = mLst[position].replace(Environment.getExternalStorageDirectory().absolutePath, mContext.getString(R.string.storage)).replace("/", " > ")
 
-        // Detaching the listener first stops the isChecked assignment below from firing a recycled
-        // row's old listener, which would edit the selection or call the listener.
-        holder.toggle_select.setOnCheckedChangeListener(null)
-        holder.toggle_select.isChecked = mSelectedLst.contains(mLst[position])
-        holder.toggle_select.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Reads adapterPosition at click time because the position captured at bind can be
-                // stale after later inserts or removals.
-                mSelectedLst.add(mLst[holder.adapterPosition])
-                mListener.onSelectFileHandler()
-            } else {
-                mSelectedLst.remove(mLst[holder.adapterPosition])
-                mListener.onSelectFileHandler()
-            }
-        }
+        bindToggle(holder, position)
         holder.itemView.setOnClickListener {
             // Flipping the toggle fires its change listener, so tapping the row works the same as
             // tapping the toggle.
@@ -93,17 +80,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains("checkedChange")) {
-            holder.toggle_select.setOnCheckedChangeListener(null)
-            holder.toggle_select.isChecked = mSelectedLst.contains(mLst[position])
-            holder.toggle_select.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    mSelectedLst.add(mLst[holder.adapterPosition])
-                    mListener.onSelectFileHandler()
-                } else {
-                    mSelectedLst.remove(mLst[holder.adapterPosition])
-                    mListener.onSelectFileHandler()
-                }
-            }
+            bindToggle(holder, position)
         }
     }
 
@@ -113,20 +90,52 @@
                 .into(iv)
     }
 
+    private fun bindToggle(holder: ViewHolder, position: Int) {
+        // Detaching the listener first stops the isChecked assignment below from firing a recycled
+        // row's old listener, which would edit the selection or call the listener.
+        holder.toggle_select.setOnCheckedChangeListener(null)
+        holder.toggle_select.isChecked = mSelectedLst.contains(mLst[position])
+        holder.toggle_select.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Reads adapterPosition at click time because the position captured at bind can be
+            // stale after later inserts or removals.
+            val currentPos = holder.adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a rebind, so there is no file to record.
+                // Setting isChecked inside the listener does not fire the listener again.
+                buttonView.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                mSelectedLst.add(mLst[currentPos])
+            } else {
+                mSelectedLst.remove(mLst[currentPos])
+            }
+            mListener.onSelectFileHandler()
+        }
+    }
+
+    // A position without a file is a mistake in the calling code, so it fails with a clear message.
+    private fun requirePath(pos: Int, action: String): String {
+        return mLst.getOrNull(pos)
+                ?: throw IndexOutOfBoundsException("Cannot $action position $pos: the list holds ${mLst.size} file(s)")
+    }
+
     /**
      * A path that is already selected is ignored with no notify. The payload rebind sets the
      * toggle with its listener detached, so onSelectFileHandler is not called.
      */
     fun addSelected(pos: Int) {
-        if (!mSelectedLst.contains(mLst[pos])) {
-            mSelectedLst.add(mLst[pos])
+        val path = requirePath(pos, "select")
+        if (!mSelectedLst.contains(path)) {
+            mSelectedLst.add(path)
             notifyItemChanged(pos, "checkedChange")
         }
     }
 
     fun removeSelected(pos: Int) {
-        if (mSelectedLst.contains(mLst[pos])) {
-            mSelectedLst.remove(mLst[pos])
+        val path = requirePath(pos, "deselect")
+        if (mSelectedLst.contains(path)) {
+            mSelectedLst.remove(path)
             notifyItemChanged(pos, "checkedChange")
         }
     }
